The lookup of a menu wheel by navigation data repeats itself. The company and seminar requests each spell out the same whole-table read, the same match on navigation data is written twice, and the iPhone menu codes are renamed by four separate checks in a row. Anyone changing how a table is read or how a wheel is matched has to remember both copies, and they can drift apart. Please have each of these rules stated once. Company wheels must still win over seminar wheels, the same codes must be renamed, and callers must get the same results.

The two lazy requests start with the same chain: `database.get()`, `listOfObjects` with an entity class, a `Query` that only names a table, then `prepare()` and `asRxSingle()`. Only two things differ, the entity class and the table name. Everything else is copied text, and a reader has to compare the chains line by line to be sure that neither has a condition or ordering the other lacks. The same is true of the search in `run`, where the company branch and the seminar branch both compare `it.navigationData` with the argument.

The rename step has a milder form of the problem. Four `if` statements test `it.code` against an iPhone code and assign the shared one. They are independent statements, so a reader has to check that an earlier assignment cannot trigger a later test. It cannot, because none of the four results is one of the four tested values. The step is really a small lookup table written as control flow, and it reads better as data.

I put the read into a private generic function, `loadTable`, that takes the entity class and the table name and returns a `Single` of the list. It has to stop at `asRxSingle()`, because the company request needs its rename before anything else happens, while the seminar request goes straight to `WheelDataMapper.mapSeminar`. Passing a mapper into the function as well would look shorter, but it would hide the rename inside a lambda argument. With the split where it is, each request still shows what is particular to it. Both stay behind `by lazy`, so each chain is still built on first access.

For the codes I use a private map in a companion object and assign `SHARED_COMPANY_CODES[it.code] ?: it.code`. A wheel loaded with `HOME_IPHONE` fails three of the present checks, passes one and ends up as `COMPANY_HOME`; with the map, the lookup returns `COMPANY_HOME` directly. A wheel whose code is `COMPANY_EVENTS` passes none of the checks today and keeps its code; the map has no entry for it, so the fallback assigns the value it already has. That redundant assignment is the one mechanical difference, and it should be harmless provided `code` is a plain property, which is probably so for a table entity.

I considered a `when` over the code instead of the map. It would also remove the worry about order, but the pairs would still be written as control flow. The map leaves only the pairs, so supporting another code means adding one entry. I also leave the rename working in place on the loaded entities, because building new ones would require knowing how the entity is constructed, and nothing here calls for that.

The match becomes a private extension on a list of `SeminarWheel`, and it still uses `find`, so duplicates within one table resolve to the first in list order and no match gives null. I keep the null check in `run` rather than folding both lookups into one expression. That check is what makes the company wheel win and keeps the seminar query unsubscribed when it is not needed. Loading both lists and searching their concatenation would be shorter but would read the second table every time.

The wrapping in `Optional` also stays as it is, including the explicit `SeminarWheel?` type argument on the seminar side. The drawer presenter calls `run(deepLink).blockingGet().orNull()`, so an absent wheel has to keep arriving there through the same call. The remark about first match and null now belongs beside the shared search, so I move it there instead of leaving it in one branch.

A test should pin the behaviour across the seams. Each of the four iPhone codes should come out as its shared code, and an unrelated code should be untouched. Navigation data held by both tables should return the company wheel without a seminar read, data held only by a seminar wheel should return that wheel, and unknown data should behave as it does now. Two seminar wheels with equal navigation data should yield the earlier one.

@@ -23,21 +23,11 @@
      * place before mapping, so the mapper only ever sees the shared company codes.
      */
     private val companyMenuRequest by lazy {
-        database.get()
-                .listOfObjects(CompanyWheelEntity::class.java)
-                .withQuery(
-                        Query.builder()
-                                .table("company_wheels")
-                                .build())
-                .prepare()
-                .asRxSingle()
+        loadTable(CompanyWheelEntity::class.java, "company_wheels")
                 .map {
                     // Rename the iPhone menu codes to the shared company codes
                     it.forEach {
-                        if (it.code == "HOME_IPHONE") it.code = "COMPANY_HOME"
-                        if (it.code == "PROFILE_IPHONE") it.code = "COMPANY_PROFILE"
-                        if (it.code == "EVENTS_IPHONE") it.code = "COMPANY_EVENTS"
-                        if (it.code == "SUPPORT_IPHONE") it.code = "COMPANY_SUPPORT"
+                        it.code = SHARED_COMPANY_CODES[it.code] ?: it.code
                     }
                     it
                 }
@@ -45,14 +35,7 @@
     }
 
     private val seminarMenuRequest by lazy {
-        database.get()
-                .listOfObjects(SeminarWheelEntity::class.java)
-                .withQuery(
-                        Query.builder()
-                                .table("seminar_wheels")
-                                .build())
-                .prepare()
-                .asRxSingle()
+        loadTable(SeminarWheelEntity::class.java, "seminar_wheels")
                 .map { it.map { WheelDataMapper.mapSeminar(it) } }
     }
 
@@ -60,14 +43,36 @@
         // Company wheels take priority. If both tables hold a wheel with the same navigation data,
         // the company one is returned and the seminar query is never subscribed.
         return companyMenuRequest.flatMap {
-                    val optionalSeminarWheel = it.find { it.navigationData == navigationData }
+                    val optionalSeminarWheel = it.findByNavigationData(navigationData)
                     if (optionalSeminarWheel != null) {
                         Single.just(Optional.of(optionalSeminarWheel))
                     } else {
-                        // find returns the first match in the table's list order, or null when no
-                        // seminar wheel matches.
-                        seminarMenuRequest.map { Optional.of<SeminarWheel?>(it.find { it.navigationData == navigationData })}
+                        seminarMenuRequest.map { Optional.of<SeminarWheel?>(it.findByNavigationData(navigationData)) }
                     }
                 }
     }
+
+    /** Prepares a read of every row in [table]; nothing is queried until the result is subscribed. */
+    private fun <T : Any> loadTable(entityClass: Class<T>, table: String): Single<List<T>> =
+            database.get()
+                    .listOfObjects(entityClass)
+                    .withQuery(
+                            Query.builder()
+                                    .table(table)
+                                    .build())
+                    .prepare()
+                    .asRxSingle()
+
+    /** Returns the first match in list order, or null when no wheel matches. */
+    private fun List<SeminarWheel>.findByNavigationData(navigationData: String): SeminarWheel? =
+            find { it.navigationData == navigationData }
+
+    private companion object {
+        private val SHARED_COMPANY_CODES = mapOf(
+                "HOME_IPHONE" to "COMPANY_HOME",
+                "PROFILE_IPHONE" to "COMPANY_PROFILE",
+                "EVENTS_IPHONE" to "COMPANY_EVENTS",
+                "SUPPORT_IPHONE" to "COMPANY_SUPPORT"
+        )
+    }
 }
